The organizer list row is hard to use for people who rely on large text, a screen reader or a generous touch area. A title that needs more than one line takes all the width, and the arrow is squeezed out. The outer 10dp of the row is not part of its clickable area, and a screen reader gets the category title twice.

Make the whole row, margin included, a single button at least 48dp tall. Long titles should wrap beside an arrow that always stays visible. The row should be announced once, with opening it as its action. Visible wording and colours stay the same. Add a large-text preview.

The row has three weaknesses, and they all hit people who use accessibility settings: the arrow can lose its space, the clickable area is smaller than the row, and the spoken description repeats itself. All three come from how the layout and its semantics are put together, so I want to rework the body of the composable once instead of patching each symptom separately.

The arrow problem comes from measurement order. The outer `Row` uses `Arrangement.SpaceBetween` and has two children without a weight: an inner `Row` holding the icon and the text, and the arrow. Compose measures unweighted children in order and offers each one whatever width is left. `SpaceBetween` only distributes space that remains after measuring, so it reserves nothing for the arrow. If the text needs more than one line, the inner `Row` takes the full width and the arrow is measured with none.

Take a parent 200dp wide, a font scale of 2 and a category icon 24dp wide. Today the padding leaves 180dp, and the inner `Row` is offered all of it. The icon and the 10dp gap use 34dp, so the text can take the remaining 146dp. A title that wraps fills that width, and the arrow gets 0dp. With the new layout, the two 24dp icons and two 10dp gaps use 68dp of the same 180dp. The text gets 112dp and wraps inside it, and the arrow keeps its 24dp.

The way to get there is to give the text `Modifier.weight(1f)`, because weighted children are measured after the unweighted ones. I could put the weight on the inner `Row` and keep the nesting. But the inner `Row` exists only to make `SpaceBetween` push the arrow alone to the far edge, and a weighted text already does that. One flat `Row` with `Arrangement.spacedBy(10.dp)` is simpler. It also guarantees a gap before the arrow, which is missing today when a title only just fits.

I considered limiting the title to one line with an ellipsis, but I prefer wrapping. The count is appended to the end of the same string, so an ellipsis would cut it off first, and a person using large text would lose the number. Wrapping keeps every character and lets the row grow. Flattening also means the outer `Alignment.CenterVertically` applies directly to the category icon, so it sits centred beside a wrapped title instead of at the top of the inner `Row`. For a short title that may move the text by a small amount, which is acceptable because it now lines up with the arrow.

The touch area is a matter of modifier order. `padding(10.dp)` comes before `clickable`, so the clickable node and its ripple stop 10dp short of every edge. In a 393dp wide row, that node is 373dp wide. Putting `fillMaxWidth` and `clickable` before the padding makes it 393dp wide, while the content keeps its 10dp inset. Compose can extend hit testing around small targets, but that changes neither the node's width here nor the ripple, so I don't want to depend on it.

Height needs its own rule. With 24dp icons and a single line of text no taller than they are, the padded row comes to 44dp, just below the usual 48dp minimum. I add `heightIn(min = 48.dp)` between `clickable` and `padding`, so that the minimum counts the padding and the extra space belongs to the button. Such a row grows by 4dp, and a taller one is unaffected. The caller's `modifier` still comes first in the chain, so a caller can still position or constrain the row as before.

For the spoken output, `clickable` merges the semantics of its children into one node. Today that node collects the title from the icon's description, the title again with the count from the text, and then the arrow's description. For a title of Boxes with count 3, it contains Boxes, Boxes (3) and the `content_desc_open_item` string. The text already says everything the icon does, so the icon's description becomes null. The arrow describes an action, so its string moves to `onClickLabel`, and the arrow's own description becomes null too. With `Role.Button`, the node then holds Boxes (3) once, is identified as a button and has a labelled click action.

Reusing the existing string avoids a new resource, but `onClickLabel` is usually read as the end of a phrase about activating the item. Its wording, including translations, still has to be checked in that position. Any interface test that finds the row by either icon's content description would have to look for the text or the click label instead. The parameters of `ItemListTypeRow` and its no-op default for `onClick` don't change, so existing calls still compile.

A Compose test should pin down a few things. With a long title at font scale 2 in a 200dp parent, the text node must end before the arrow begins. A click a few dp inside the row's edge must invoke `onClick` exactly once. The merged node must have the button role, the click label and no content description, and its height must be at least 48dp. I'm also adding a preview at 200dp and font scale 2, because the default preview is wide enough to hide the wrapping case.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row for an organizer list category. The left side shows the category's icon,
  * its title and its item count, and a right-pointing arrow sits at the far end. The caller
- * supplies the click action, which defaults to doing nothing.
+ * supplies the click action, which defaults to doing nothing. The whole row acts as one button, and
+ * a long title wraps so that the arrow always keeps its place.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.ui.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,40 +40,40 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Padding is applied before clickable, so the outer 10dp lies outside the touch area. The
-    // caller's modifier runs first of all.
+    // The caller's modifier runs first of all. Clickable is applied before the minimum height and
+    // the padding, so both belong to the touch area.
     Row(
         modifier = modifier
-            .padding(10.dp)
             .fillMaxWidth()
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .clickable(
+                onClickLabel = stringResource(OrganizerRes.string.content_desc_open_item),
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .heightIn(min = 48.dp)
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Grouping the icon and title in an inner row lets SpaceBetween push only the arrow to the
-        // far edge, while these two stay 10dp apart.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // The icon and the text both resolve the same title string from the type, which the
-            // icon uses as its description.
-            Icon(
-                painter = painterResource(id = organizerType.type.getIcon()),
-                contentDescription = stringResource(id = organizerType.type.getTitle()),
-                tint = ColorAccent
-            )
-            // The count is appended in parentheses. For example, a title resolving to Boxes with
-            // count 3 displays Boxes (3).
-            Text(
-                text = stringResource(id = organizerType.type.getTitle()) + " (${organizerType.count})",
-                color = newFenvotorBlue,
-                fontWeight = FontWeight.Medium,
-            )
-        }
-        // The arrow has no click handler of its own; the whole outer row handles taps.
+        // The text beside the icon already names the category, so the icon has no description.
+        Icon(
+            painter = painterResource(id = organizerType.type.getIcon()),
+            contentDescription = null,
+            tint = ColorAccent,
+        )
+        // The count is appended in parentheses. For example, a title resolving to Boxes with
+        // count 3 displays Boxes (3). The weight gives the text only the width that the two icons
+        // leave over, so a long title wraps and the arrow stays at the far edge.
+        Text(
+            text = stringResource(id = organizerType.type.getTitle()) + " (${organizerType.count})",
+            modifier = Modifier.weight(1f),
+            color = newFenvotorBlue,
+            fontWeight = FontWeight.Medium,
+        )
+        // The arrow is decorative: the row handles taps and carries the label of the action.
         Icon(
             Icons.Filled.KeyboardArrowRight,
-            contentDescription = stringResource(OrganizerRes.string.content_desc_open_item),
+            contentDescription = null,
             tint = newFenvotorBlue,
         )
     }
@@ -88,3 +91,14 @@
         )
     }
 }
+
+/**
+ * A narrow canvas with doubled text size, to check that the title wraps and the arrow stays visible.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 200, fontScale = 2f)
+fun ItemListTypeRowLargeTextPreview() {
+    ItemListTypeRow(
+        organizerType = OrganizerListType(128, OrganizerItemType.PHOTOS)
+    )
+}
